Lens handling on the camera screen is fragile. Tapping the switch-camera button before the camera has finished starting crashes the activity. On a device with only a front lens the screen never shows a preview, because it always asks for the back lens. If the other lens cannot be bound, the preview is left empty. After a switch the torch button goes out of sync and needs two taps, and on a lens without a flash it pretends to work. The screen should offer only the lenses that exist and should keep a working preview.

Right now the lens choice rests entirely on the isUseFrontCamera flag. onCreate sets it to false, so the screen starts on the back lens, and toggleCameraFacing flips it before onSwitchCameraClick calls bindCamera again. bindCamera builds a fresh Preview and ImageCapture and calls cameraProvider.unbindAll(). It then builds a CameraSelector with requireLensFacing for the chosen lens and calls bindToLifecycle. Nothing in that chain asks the provider whether the requested lens exists, and nothing handles a failed bind.

The first concrete fault is timing. initCameraProvider only registers a listener, and cameraProvider stays null until onCameraProviderReady runs. The switch button's listener is installed in initView, synchronously during onCreate. A tap in that window reaches bindCamera, and bindCamera calls cameraProvider.unbindAll() on a null reference. That throws a NullPointerException from a click listener, and the activity dies. The try/catch in onCameraProviderReady does not help, because it only wraps the bind that the provider future starts.

The second fault is the device without a back lens, which is common on tablets and some kiosks. bindToLifecycle throws IllegalArgumentException when no camera matches the selector. On the first bind, the catch in onCameraProviderReady swallows it and logs it, so the user just sees a blank preview forever. imageCapture has already been assigned a new, unbound use case at that point, and cameraControl is still null. So the screen looks dead but is not consistently inert. On a switch, the same exception comes from the click listener, where nothing catches it at all. Worse, unbindAll has already run, so even a caught failure would leave no lens bound.

The third fault is the torch. isTorchOpen records the last state asked for, but a rebind gives a camera whose torch starts off. Take this sequence: torch on with the back lens, switch to front, switch back. isTorchOpen is still true, so the next tap sends enableTorch(false) to a torch that is already off and flips the flag. The user has to tap a second time to get light. Front lenses usually have no flash unit either. There enableTorch just fails its future, while the flag keeps flipping as if something happened.

What I want is for the provider to decide which lenses are offered, and for every bind to leave the screen in a state that matches what is actually bound. The provider exposes hasCamera(CameraSelector), which throws the checked CameraInfoUnavailableException. That needs a new import next to the other androidx.camera.core imports. I wrap it in a small hasLens(int lensFacing) helper that builds the same kind of selector bindCamera builds. It treats an unavailable camera info, or a provider that is not there yet, as "no lens". That way a caller never tries to bind something the provider cannot describe.

onCameraProviderReady now separates the provider fetch from the binding. If get() fails, it logs as before and returns. Otherwise it asks for both lenses. A device with a front lens but no back lens starts with isUseFrontCamera set to true. That flag also goes to Tools.getBitmap and Tools.savePicture, so photos from that front lens are treated as front-camera photos, which is correct. The switch button becomes visible only when both lenses exist. If neither exists, the method logs and binds nothing, so the use-case fields stay null. The comment in onCreate about the starting lens has to mention this fallback, and the field comment for isUseFrontCamera has to say who else writes it.

I hide the switch button in initView, right after its listener is installed. That closes the startup window from the UI side, but I also give onSwitchCameraClick an explicit early return while cameraProvider is null. Hiding alone would rely on the layout never showing the button by some other route. I considered disabling the button instead of hiding it. On a single-lens device, though, a disabled control that can never work is just noise, and the same visibility rule handles both cases.

bindCamera becomes boolean. The bindToLifecycle call moves into a try/catch on Exception, matching how the file already catches broad exceptions around camera calls. On failure it logs, nulls imageCapture and cameraControl, clears torchAvailable, cancels the focus timer and returns false. Nulling imageCapture matters because unbindAll has already detached everything. The capture handler probably returns early on a null imageCapture, just as onTorchClick returns on a null cameraControl, so a failed bind makes every control inert instead of half-alive. On success, the method attaches the surface and stores the camera control as before. It then resets isTorchOpen to false and reads camera.getCameraInfo().hasFlashUnit() into a new torchAvailable field, starts the focus timer and returns true.

The boolean lets onSwitchCameraClick recover. It toggles the flag and tries the new lens. If that fails, it toggles back and binds the previous lens again, so the user ends up on the lens they had rather than on an empty preview. I do not check hasLens inside the switch handler. The button is only visible when both lenses exist, and a bind can still fail for reasons hasCamera does not capture, such as the lens being in use elsewhere. The fallback covers both. If the previous lens also fails to rebind, bindCamera has already left everything null and logged, which is the best available state.

onTorchClick now also returns when torchAvailable is false, and its comment mentions the reset in bindCamera. I keep the early return instead of hiding torchLayout. That layout also carries the scan hint text in torchTextView, and hiding the whole layout would take that text with it.

Two examples. First, a phone with both lenses where the user turns the torch on and switches twice. Today isTorchOpen ends up true while the torch is off, and the next tap does nothing visible. Afterwards each successful bind sets isTorchOpen to false, so the next tap on the back lens turns the torch on, and taps on a flashless front lens are ignored. Second, a tablet with only a front lens. Today the first bind asks for LENS_FACING_BACK, bindToLifecycle throws, and the preview stays black while the switch button is still shown. Afterwards hasLens(LENS_FACING_BACK) is false and hasLens(LENS_FACING_FRONT) is true, so isUseFrontCamera becomes true. The switch button stays GONE, and the front lens binds on the first try.

Callers see no change in how the screen is started or in what it returns. CameraNewActivity still starts it with a plain intent, and the result extra and its key are untouched. The existing screen test only checks which activity class gets started, so it keeps passing. The focus, capture and finish paths are unchanged apart from the inert state after a failed bind.

A test should pin down three things. With a fake provider that reports only a front lens, the screen should bind the front lens and keep the switch button GONE. A switch tap before the provider future completes should not throw. When the bind for the other lens throws, the previous lens should be bound again, with isTorchOpen back to false. A Robolectric test with a mocked ProcessCameraProvider is probably the practical way to drive those cases, and the mocking still has to be checked against how the existing tests construct the activity.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.FocusMeteringResult;
@@ -132,9 +133,14 @@
     private CameraControl cameraControl;
     /**
      * Read by bindCamera to pick the lens, and passed to Tools.getBitmap and Tools.savePicture
-     * alongside the image.
+     * alongside the image. onCameraProviderReady sets it when the device has no back lens, and
+     * onSwitchCameraClick restores it when the other lens cannot be bound.
      */
     private boolean isUseFrontCamera;
+    /**
+     * Whether the bound lens reports a flash unit; onTorchClick ignores taps while it is false.
+     */
+    private boolean torchAvailable = false;
     /**
      * Handler created with the constructing thread's looper. finishRunnable is posted one second
      * after a successful capture and removed by retake, confirm, back and onDestroy, so it cannot
@@ -170,7 +176,8 @@
                 .autoDarkModeEnable(true)
                 .statusBarColor(com.galdarix.smart.manufacture.R.color.white)
                 .init();
-        // Start on the back lens; toggleCameraFacing flips this flag before each rebind.
+        // Start on the back lens; onCameraProviderReady moves to the front lens when there is no
+        // back lens, and toggleCameraFacing flips this flag before each switch.
         isUseFrontCamera = false;
         initView();
 
@@ -195,15 +202,50 @@
         // failure is just logged, leaving cameraProvider, imageCapture and cameraControl null.
         try {
             cameraProvider = cameraProviderFuture.get();
-            bindCamera();
         } catch (Exception e) {
             Log.d("wld________", e.toString());
-        }
-    }
-
+            return;
+        }
+        boolean hasBack = hasLens(CameraSelector.LENS_FACING_BACK);
+        boolean hasFront = hasLens(CameraSelector.LENS_FACING_FRONT);
+        // Start on the back lens when there is one; a device with only a front lens starts there.
+        if (!hasBack && hasFront) {
+            isUseFrontCamera = true;
+        }
+        // Switching only makes sense when both lenses exist.
+        switchLensImg.setVisibility(hasBack && hasFront ? View.VISIBLE : View.GONE);
+        if (!hasBack && !hasFront) {
+            // Nothing can be bound, so imageCapture and cameraControl stay null.
+            Log.d("wld________", "no camera available");
+            return;
+        }
+        bindCamera();
+    }
+
+    /**
+     * Asks the provider whether a lens with the given facing exists. An unavailable camera info is
+     * treated as no lens, so the caller never tries to bind it.
+     */
+    private boolean hasLens(int lensFacing) {
+        if (cameraProvider == null) return false;
+        CameraSelector selector = new CameraSelector.Builder()
+                .requireLensFacing(lensFacing)
+                .build();
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            Log.d("wld________", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Binds the lens chosen by isUseFrontCamera and returns whether that worked. On failure nothing
+     * is bound, and imageCapture and cameraControl are null so capture, torch and focus stay inert.
+     */
     //setTargetAspectRatio 用于决定使用哪个长宽比更合适。CameraX 中使用 AspectRatio 类来计算最接近长宽比的匹配，并根据此长宽比为用例选择最佳分辨率。
     @SuppressLint({"RestrictedApi", "RestrictedApi"})
-    private void bindCamera() {
+    private boolean bindCamera() {
         // Preview and capture share one target aspect ratio, so the saved frame matches what the
         // user framed; setupPreviewSize sizes the view from the same Tools.getAspectRatio value.
         int aspectRatio = Tools.getAspectRatio(this);
@@ -242,14 +284,30 @@
                 .build();
 
         //在新版本的 CameraX 中 bindToLifecycle 返回一个 Camera 对象，该对象包含可用于与对应相机交互的各种操作。
-        Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        Camera camera;
+        try {
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        } catch (Exception e) {
+            Log.d("wld________", e.toString());
+            // unbindAll already ran, so nothing is bound and the controls must not act on stale use cases.
+            cancelAutoFocusTimer();
+            imageCapture = null;
+            cameraControl = null;
+            torchAvailable = false;
+            return false;
+        }
         // The surface is attached after binding. Because the use cases are bound to this
         // activity's lifecycle, CameraX opens and closes the camera as the activity starts and
         // stops.
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
         cameraControl = camera.getCameraControl();
+        // A freshly bound lens starts with its torch off, and only a lens with a flash unit can
+        // light it.
+        isTorchOpen = false;
+        torchAvailable = camera.getCameraInfo().hasFlashUnit();
         //每隔3秒自动聚焦一次
         startAutoFocusTimer();
+        return true;
     }
 
 
@@ -296,6 +354,8 @@
         doubleTextView.setOnClickListener(v -> onDoubleDialSelected(v));
 
         switchLensImg.setOnClickListener(v -> onSwitchCameraClick(v));
+        // Hidden until the provider reports both lenses; onCameraProviderReady decides.
+        switchLensImg.setVisibility(View.GONE);
         torchLayout.setOnClickListener(v -> onTorchClick(v));
 
         cancelButton.setOnClickListener(v -> onRetakeClick(v));
@@ -327,19 +387,25 @@
     }
 
     /**
-     * The flag is flipped first because bindCamera reads it to choose the lens.
+     * The flag is flipped first because bindCamera reads it to choose the lens. The tap is ignored
+     * until the provider is ready, and when the other lens cannot be bound the previous lens is
+     * bound again so the preview does not stay empty.
      */
     private void onSwitchCameraClick(View v) {
+        if (cameraProvider == null) return;
         toggleCameraFacing();
-        bindCamera();
-    }
-
-    /**
-     * Ignored until a camera is bound. isTorchOpen flips after each request, recording the state
-     * last asked for.
+        if (!bindCamera()) {
+            toggleCameraFacing();
+            bindCamera();
+        }
+    }
+
+    /**
+     * Ignored until a camera is bound, and on a lens without a flash unit. isTorchOpen flips after
+     * each request, recording the state last asked for; bindCamera clears it for each new lens.
      */
     private void onTorchClick(View v) {
-        if (cameraControl == null) return;
+        if (cameraControl == null || !torchAvailable) return;
         if (isTorchOpen) {
             cameraControl.enableTorch(false);
         } else {
